When the timer display turns animation off, the clock face border stops following the breathing phase. It stays at whatever width the animation last reached, which is the thin collapsed width on a fresh face. A user who has disabled animation therefore sees the same border for inhale and exhale and loses the visual cue for the phase. With animation off, the border should rest at the expanded width while inhaling and at the collapsed width otherwise, and switch between them without animating. With animation on, nothing should change.

The face is a column whose border width comes from a cached animatable, `U.d_2`. The animatable is created at `collapsedHeight` and only ever moved by a `PulsationAnimator`. That animator is started inside the `if (!animationDisabled)` block, together with a `StateSetter` that is fed the `inhale` flag through a per-call-site channel. After the block, the border width is always read from `animatable.c`, via `animationState.b.getValue()`, then passed through the density's `U0` and `p`.

The existing comment spells out the consequence: with animation disabled, the animatable is handed to nothing and keeps its last value, which is collapsed when newly created. The `inhale` flag is read from `timerDisplay.isInhale()` on every composition. When animation is off, though, it only reaches the `StateSetter`, and that is never built. So a face with animation disabled draws the same border whatever the phase. That is the gap. Turning animation off is meant to remove motion, not to hide which phase the timer is in.

The fix I want is a resting width. When `animationDisabled` is true, the border should be `expandedHeight` while `inhale` is true and `collapsedHeight` otherwise. These are the two values the animator already moves between, so a static face shows the same two extremes an animated face swings between. It just jumps instead of easing.

I considered driving the animatable itself in the disabled case, snapping it to the phase width so the single read from `animationState` stays the only source. Moving it needs a coroutine and an effect like the one `K_2.b` launches, and the animator is the thing being switched off. Launching a second effect only to snap a value would bring back the effect machinery the flag is meant to avoid. Picking the source of the width at the point where `borderWidth` is computed is simpler. It needs no new composition calls, so the `e`/`U(false)` pairing around the animation block is untouched. It also leaves the animatable exactly as it is today for when animation comes back on.

I put the choice in a small static helper next to the two constants, `restingBorderWidth(boolean inhale)`. It states in one place which width belongs to which phase, and it keeps the long `borderWidth` line readable. The helper is static like the rest of this file's surface, but package-private rather than public. It adds nothing to the public signature of `showClockFace`, so callers compile and behave as before. The constants keep their names and values.

Some values make the difference concrete. Take a fresh face with animation disabled and `inhale` true. Today the animatable holds 2, so the border is 2 and the size passed to `i_2.f` is 2 * 2 + 248 = 252. With the resting width, the border is 30 and the size is 308. With `inhale` false the result is 2 and 252 both before and after.

Now suppose animation was on, the animatable had reached some intermediate width, and then animation is disabled mid-breath. Today the border freezes at that intermediate width for as long as animation stays off. With the change it immediately shows 30 or 2 according to the phase.

With animation enabled, the new expression takes the other branch and reads `((o1.f_2) animationState.b.getValue()).a` exactly as now. The animated path gives identical widths.

One subtlety is the state read. When animation is disabled, the new code no longer reads `animationState.b`, so the composition no longer subscribes to the animatable's value. That is fine, because nothing moves the animatable in that case. The recomposition that matters, a change of `inhale`, already comes through `timerDisplay.isInhale()`, which is read before the branch. When animation is re-enabled, the next composition takes the animated branch and reads the value again, so the subscription comes back. `animatable.c` is still fetched and the `U(false)` that closes the `e(-455782586)` group still follows it, so the group structure stays as it is.

The equality check on the two widths keeps its meaning. The resting width is one of the two constants, and the guard that throws when `o1.f_2.a` reports them equal still runs before anything is cached, in both modes. The comment about the size passed to `i_2.f` still holds as well, since the resting widths are exactly 2 and 30. I extend it to say that those are also the sizes a static face alternates between.

Several comments become false or incomplete and have to be mended. The class Javadoc says only what happens unless animation is disabled, so it gains a sentence on the resting border. The field comment says the animated value becomes the border width, which is no longer the whole story. The comment before the animation block says only that it animates the border. The comment after it says the animatable keeps its last value; that remains true, but it no longer determines what is drawn, and the text must say so.

For tests, the helper is the easy part to pin down: `restingBorderWidth(true)` gives `expandedHeight` and `restingBorderWidth(false)` gives `collapsedHeight`. A UI test with a `TimerDisplay` whose `isAnimationDisabled()` is true should check that the column measures 308 with `isInhale()` true and 252 with it false, flipping as the flag flips without intermediate sizes. With animation enabled, a test should confirm that the width still starts at the collapsed value and moves under the animator, so the animated path is unchanged.

@@ -4,8 +4,10 @@
  * a gap of 27 and the title label. The animatable is cached per call site. Unless the TimerDisplay
  * disables animation, a cached channel feeds a StateSetter with the inhale flag and drives a
  * PulsationAnimator with the expand and collapse durations. TimerDisplay also supplies the text
- * colour choice, the audio state for ClockFacePreview and the label pair. A restarter in scope.d
- * reruns the call with the same arguments.
+ * colour choice, the audio state for ClockFacePreview and the label pair. When animation is
+ * disabled the border does not freeze at its last animated width; it rests at expandedHeight while
+ * inhaling and at collapsedHeight otherwise, so a static face still shows the breathing phase. A
+ * restarter in scope.d reruns the call with the same arguments.
  */
 package app.ui.clockface;
 
@@ -58,10 +60,19 @@
 public final class ClockFaceLayout {
     /**
      * The two values the border animatable moves between; the animated value becomes the border
-     * width, and showClockFace requires them to differ.
+     * width while animation is enabled, and showClockFace requires them to differ. With animation
+     * disabled, restingBorderWidth picks one of them directly.
      */
     public static final float collapsedHeight = 2;
     public static final float expandedHeight = 30;
+
+    /**
+     * The border width shown while animation is disabled: expandedHeight during an inhale and
+     * collapsedHeight otherwise, matching the extremes the animator moves between.
+     */
+    static float restingBorderWidth(boolean inhale) {
+        return inhale ? expandedHeight : collapsedHeight;
+    }
 
     public static final void showClockFace(final Qi.a_2<String> mainText, final TimerDisplay timerDisplay, final Qi.a_2<C_2> toggleIsAudioOn, androidx.compose.ui.g_2 modifier, o0.i_2 composer, final int changed, final int defaultFlags) {
         int dirty = changed;
@@ -139,7 +150,9 @@
             }
             restartComposer.U(false);
             U.d_2 animatable = (U.d_2) cached;
-            // Border animation between the collapsed and expanded widths
+            // Border animation between the collapsed and expanded widths. When animation is
+            // disabled nothing is started here; the border width below comes from
+            // restingBorderWidth instead of the animatable.
             if (!animationDisabled) {
                 // One channel per call site links the StateSetter, which is fed the inhale flag,
                 // to PulsationAnimator. It is also the effect key, so the animator restarts only
@@ -160,18 +173,25 @@
                 K_2.b(new PulsationAnimator(channel, expanded, collapsed, animatable, expandDurationState, collapseDurationState), channel, restartComposer);
             }
             // With animation disabled, the shown code hands the animatable to nothing, so it keeps
-            // its last value, which is collapsed when newly created.
+            // its last value, which is collapsed when newly created. That value is not drawn then:
+            // the border rests at the width for the current phase instead.
             o_2 animationState = animatable.c;
             restartComposer.U(false);
             o1.c_2 density = (o1.c_2) restartComposer.w(c0_2.e_4);
-            // The current value is read from animationState.b and passed through the density's U0
-            // and then p before serving as the border width.
-            float borderWidth = density.p(density.U0(((o1.f_2) animationState.b.getValue()).a));
+            // With animation enabled the current value is read from animationState.b; otherwise
+            // restingBorderWidth gives expanded while inhaling and collapsed otherwise. Either
+            // value is passed through the density's U0 and then p before serving as the border
+            // width.
+            float shownWidth = animationDisabled
+                    ? restingBorderWidth(inhale)
+                    : ((o1.f_2) animationState.b.getValue()).a;
+            float borderWidth = density.p(density.U0(shownWidth));
             A0.b_2.a_2 horizontalAlignment = A0.a_2.a_3.n;
             d_2$b verticalArrangement = Z.d_2.e;
             g0.f_2 shape = g0.g_2.a;
             // The size given to i_2.f is twice the border plus 248: 252 at a border of 2 and 308
-            // at 30. The same shape goes to D0.g_2.d and to p_2.d with the outline colour.
+            // at 30, which are also the two sizes a face with animation disabled alternates
+            // between. The same shape goes to D0.g_2.d and to p_2.d with the outline colour.
             androidx.compose.ui.g_2 columnModifier = androidx.compose.foundation.layout.i_2.f(p_2.d(D0.g_2.d(currentModifier, shape), borderWidth,
                     ComposableInvokeHelper.getColors(restartComposer).outline, shape), borderWidth * 2 + 248);
             // Column layout node
